Camera2Manager can only open whichever camera the device lists first, so a screen that needs the front camera, or has to be sure of the back one, cannot ask for it. Let callers open a camera by the direction its lens faces, using the platform's own lens facing values, and let them check beforehand whether the device lists such a camera. When none faces that way, opening should answer false, as it already does on a device without cameras, and not fall back to another camera. Callers that state no direction must keep getting the first listed camera.

Today openCamera asks the camera service for its id list, answers false if the list is empty, and otherwise opens ids[0]. Nothing in the signature says which camera the caller wants: it takes a state callback and a handler. The choice therefore rests entirely on the order in which the device lists its cameras. That is often the back camera, but the code neither checks nor promises it, and a caller that wants the front camera has no way to reach it through this class.

The platform already has the vocabulary for the choice. Each id has a CameraCharacteristics object, and its LENS_FACING key says whether the lens faces front, back or is external. I take that value as a plain int parameter on an overload of openCamera, so a caller passes CameraCharacteristics.LENS_FACING_FRONT and there is no new type to map back and forth. An overload taking a raw camera id would be more general, but it would push the characteristics lookup onto every caller, and this class exists to keep that sort of camera2 work in one spot.

The existing two-argument form has to stay exactly as it is for its callers. Camera2Activity calls it with an anonymous callback first, and that call must still compile and still get the first listed camera. With the facing value as an extra leading int, the two forms differ in parameter count, so no existing call becomes ambiguous. I also don't want to redefine the old form as "back camera", tempting as that is, because on a device that lists only a front camera it would turn a working open into a false.

The wrapper callback is the part I do not want twice. It stores the opened device in cameraDevice before telling the caller, and the rest of the class depends on that store. So the actual open moves into a private method that takes the manager, the chosen id, the callback and the handler, and both public forms go through it. The missing-permission suppression moves with it, since that is where the platform's openCamera is now called. The public methods are then left with only the selection and the true or false answer.

Selection by direction lives in a small private lookup that walks the id list in order and returns the first id whose facing equals the requested value, or null. Take a device listing "0" facing back and "1" facing front. Under the present lines every open goes to "0". Under the new ones, asking for LENS_FACING_FRONT skips "0" and opens "1", asking for LENS_FACING_BACK opens "0", and the form without a direction still opens "0". Where two cameras face the same way, the earlier one wins, which matches the spirit of the present first-listed rule.

Now take a device that lists only "0", facing back. A request for the front camera finds no match, so the lookup returns null and openCamera returns false without sending any open request or touching the callback. I prefer that to quietly opening the back camera: a caller that asked for a direction presumably cares about it, and one that doesn't can make the plain call after seeing false. An empty list gives the same false, because the loop simply never runs.

The key's value comes back as a boxed Integer and get may return null when a device does not report it. Unboxing blindly would throw in the middle of the search, so the lookup checks for null first and treats such a camera as facing no known way. The comparison is then between an Integer and an int, which unboxes and compares values, not object identity.

Callers also need to know in advance, for instance to decide whether to offer a front camera button. The present hasCamera cannot answer that: it checks only FEATURE_CAMERA in the package manager. I add a form of hasCamera that takes a facing value and uses the same lookup as the open, so the two cannot disagree over the same id list. It declares CameraAccessException, because reading the list and the characteristics can both fail that way, and turning such a failure into a false would wrongly tell the caller that no such camera exists.

Being able to pick a direction makes switching cameras an obvious next use, and there is a trap in it. onOpened assigns cameraDevice without closing what was there, so opening the front camera while the back one is still held would lose the reference to the back device. That is already true of two plain opens in a row, and closing implicitly would also involve the session, so I leave the behaviour alone and state in the new method's comment that closeCamera comes first. The class comment changes too, since it says only the first listed camera can be opened.

A test should use a mocked CameraManager with a back "0" and a front "1" and pin which id reaches the platform call for front, back and no direction. It should also cover the misses: no camera facing the requested way, an empty list, and a camera whose facing is null, each giving false from both the check and the open, with no open request sent. Finally, firing onOpened after an open by direction should leave that device in getCameraDevice, which shows that both forms share the storing callback.

@@ -1,6 +1,7 @@
 /*
- * Wraps the camera2 API so one object can open the first listed camera, make a one-image JPEG
- * reader, build a capture session on caller-given surfaces and later release all three. openCamera
+ * Wraps the camera2 API so one object can open the first listed camera, or the first one facing a
+ * given way, make a one-image JPEG reader, build a capture session on caller-given surfaces and
+ * later release all three. openCamera
  * and createCaptureSession pass the caller's callbacks through wrappers that first store the
  * opened device or configured session in a field, so the getters and closeCamera can reach them.
  * Order matters: createCaptureSession reads cameraDevice, which stays null until onOpened has run
@@ -15,6 +16,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.media.ImageReader;
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Whether the camera id list holds a camera facing the given way, one of the
+     * CameraCharacteristics.LENS_FACING values. Uses the same search as openCamera with a facing.
+     */
+    public boolean hasCamera(int lensFacing) throws CameraAccessException {
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        return findCameraId(cameraManager, lensFacing) != null;
+    }
+
+    /**
      * Null until openCamera's onOpened has fired, and null again after closeCamera.
      */
     public CameraDevice getCameraDevice() {
@@ -57,16 +68,41 @@
      * Opens the first camera the device lists and keeps it once opened. Returns false when the
      * device lists none.
      */
-    @SuppressLint("MissingPermission")
     public boolean openCamera(final CameraDevice.StateCallback callback, Handler handler) throws CameraAccessException {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         String[] ids = cameraManager.getCameraIdList();
         if (ids.length == 0) {
             return false;
         }
+        openCameraId(cameraManager, ids[0], callback, handler);
+        // True only means the open request was sent; whether the camera opened arrives later
+        // through callback.
+        return true;
+    }
+
+    /**
+     * Opens the first listed camera facing the given way, one of the
+     * CameraCharacteristics.LENS_FACING values, and keeps it once opened. Returns false when no
+     * listed camera faces that way. To switch cameras, call closeCamera first, because a newly
+     * opened device replaces the kept one without closing it.
+     */
+    public boolean openCamera(int lensFacing, final CameraDevice.StateCallback callback, Handler handler)
+            throws CameraAccessException {
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        String id = findCameraId(cameraManager, lensFacing);
+        if (id == null) {
+            return false;
+        }
+        openCameraId(cameraManager, id, callback, handler);
+        return true;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void openCameraId(CameraManager cameraManager, String id, final CameraDevice.StateCallback callback, Handler handler)
+            throws CameraAccessException {
         // Disconnect and error are only forwarded and leave cameraDevice as it was, so closeCamera
         // is what closes a device that dropped after opening.
-        cameraManager.openCamera(ids[0], new CameraDevice.StateCallback() {
+        cameraManager.openCamera(id, new CameraDevice.StateCallback() {
             @Override
             public void onOpened(CameraDevice camera) {
                 cameraDevice = camera;
@@ -83,9 +119,18 @@
                 callback.onError(camera, error);
             }
         }, handler);
-        // True only means the open request was sent; whether the camera opened arrives later
-        // through callback.
-        return true;
+    }
+
+    /** The first listed id whose camera faces the given way, or null when there is none. */
+    private String findCameraId(CameraManager cameraManager, int lensFacing) throws CameraAccessException {
+        for (String id : cameraManager.getCameraIdList()) {
+            // Null when the device does not report a facing for this camera.
+            Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == lensFacing) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /** A JPEG reader of one image, kept so that closeCamera releases it. */
